In the open work order list, tapping a row's complete button marks that order finished right away. There is no chance to back out after a mistap, and the order then drops out of the open list. The user should be asked to confirm before an order is completed. If they decline, nothing should happen. The photo button and the history screen should behave as they do now.

Today the child-click listener in initView stores the row's green id in the id field and then switches on the tapped view. For R.id.tv_complete_green it calls mPresenter.completeWorkOrder with the current user id and that id immediately. Nothing stands between the tap and the request. On a scrolling list the button is easy to hit by accident. The success path then refreshes from page 1, and an order whose status is no longer WAIT or PROCESSING disappears from this screen. The user cannot reach it here to undo anything. The need is simply a confirmation step on that one branch.

I want a plain platform AlertDialog built right inside the case. It gets a title, a question, a negative button with no listener, and a positive button whose listener makes the same completeWorkOrder call as today. I considered pulling this into a separate helper method. But the dialog is only a few lines and is used in exactly one spot, and keeping it inline keeps the behaviour next to the button it guards. android.app.AlertDialog and DialogInterface come from the platform, so they need only two new imports and no new dependency. I leave the photo branch untouched, because taking a picture already gives the user a camera screen to cancel from.

One subtlety is the id field. It is shared: the camera path reads it later in onActivityResult, and every child tap overwrites it. The dialog's positive listener runs asynchronously, so I copy id into a final local when the dialog is built. The request then goes to the row that was actually confirmed, even if the field changes in between. The case body gets its own braces so the local is scoped to that branch. If the user cancels, id keeps the last tapped value. That is harmless, because the camera path sets id again before opening the camera. History rows never get the child-click listener, so they are unaffected. The header comment still says both paths end in initiativeRefresh, which remains true after a confirmed completion. I extend that sentence to mention the confirmation so the class description stays accurate.

For example, the user taps complete on a row whose getGreenId is "G1". Today completeWorkOrder(userId, "G1") is sent at once, and completeGreenWorkOrderSuccess reloads the list. With the change, a dialog appears and no request is sent yet. Pressing 取消 closes the dialog and the list stays as it is. Pressing 确定 sends completeWorkOrder(userId, "G1") and the same success flow follows.

A test should pin down three things. First, a click on tv_complete_green alone no longer reaches the presenter. Second, the positive button triggers exactly one completeWorkOrder call with the tapped row's id. Third, the negative button triggers none. The existing onRefresh behaviour used elsewhere does not change.

@@ -3,13 +3,15 @@
  * started with isHistory true, the closed ones (FINISHED, CANCELED). The status list chosen in
  * init is sent with every GreenWorkOrderListPresenter request. isRefresh tells the presenter
  * whether a request is a first-page reload or a load-more call. Open rows offer a camera button,
- * whose photo onActivityResult uploads for the order held in id, and a complete button; both paths
- * end in initiativeRefresh. Tapping a row opens GreenWorkOrderDetailActivity, and returning from
- * it reloads the open list in onRestart.
+ * whose photo onActivityResult uploads for the order held in id, and a complete button, which asks
+ * for confirmation before the order is completed; both paths end in initiativeRefresh. Tapping a
+ * row opens GreenWorkOrderDetailActivity, and returning from it reloads the open list in onRestart.
  */
 package com.evrabex.property.index.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,9 +126,23 @@
                         case R.id.tv_take_photo:
                             PictureSelector.create(GreenWorkOrderListActivity.this).openCamera(PictureMimeType.ofImage()).previewImage(true).enableCrop(true).compress(true).withAspectRatio(1, 1).freeStyleCropEnabled(true).showCropFrame(true).showCropGrid(false).forResult(PictureConfig.CHOOSE_REQUEST);
                             break;
-                        case R.id.tv_complete_green:
-                            mPresenter.completeWorkOrder(UserHelper.getInstance().getUserId(), id);
+                        case R.id.tv_complete_green: {
+                            // Completing moves the order out of the open list, so the user confirms
+                            // first. The id is copied now because a later row tap overwrites the field.
+                            final String completeId = id;
+                            new AlertDialog.Builder(GreenWorkOrderListActivity.this)
+                                    .setTitle("完成工单")
+                                    .setMessage("确定要完成该工单吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            mPresenter.completeWorkOrder(UserHelper.getInstance().getUserId(), completeId);
+                                        }
+                                    })
+                                    .show();
                             break;
+                        }
                     }
 
                 }
